Tapping a row in the store's expert list that is not an expert crashes the screen. The click handler takes the tapped position, subtracts one and indexes the loaded items with no check. A tap on the list's header row, on a loading or footer row, or on any row before the first page has loaded therefore reads outside the item list and throws. Only real expert rows should open the expert's view-only detail page. Taps on any other row should do nothing. The index should follow the list's real header count instead of a fixed one.

Right now the item click listener runs `mListView.getItems().get(position -1)`, casts the result to ExpertViewModel and hands it to ExpMainFragment. The position an AdapterView passes to onItemClick counts every row the list shows, header and footer views included. The `- 1` quietly assumes exactly one header row before the data rows and nothing else. Nothing checks the range, so any position that does not land on a loaded item throws.

A few cases reach that. The pull-to-refresh header sits at position 0, so a tap on it calls get(-1). A load-more or loading footer sits after the last data row. With three experts loaded and one header, that footer is at position 4 and the code calls get(3) on a three-element list. Before the first page comes back the item list may be empty or even null, and any tap on the visible header then fails too. Each of these ends in an IndexOutOfBoundsException, or a NullPointerException, on the main thread, which takes the screen down. It happens in both owner mode and non-owner mode, because both use the same listener.

The fixed `1` is a second, quieter weakness. If the list ever carries a different number of header views, taps on most data rows open the wrong expert instead of crashing, which is worse. The parent AdapterView already knows its header count when it is a ListView, through getHeaderViewsCount. That is the number to subtract.

I move the mapping into a small private helper that takes the parent and the position and returns the tapped ExpertViewModel, or null when the row carries no expert. It reads the header count from the parent when the parent is a ListView. Otherwise it falls back to one header row, so a parent of some other kind keeps today's offset. It returns null when the index is negative, when the items are null, when the index is at or past their size, or when the stored object is not an ExpertViewModel. The listener returns early on null. Otherwise it goes on exactly as now, putting VIEW_MODEL and ONLY_SEE and launching ExpMainFragment.

I also considered asking the adapter for the item with `parent.getItemAtPosition(position)`. A HeaderViewListAdapter returns null for header and footer rows. But I can't be sure what the list's own adapter returns from getItem. It may return the position or an id rather than the model. The click path has always read from mListView.getItems(), which is the list the cells are built from, so I keep that source and only fix the index. Catching IndexOutOfBoundsException around the old line would also stop the crash. But it would leave the hard-coded offset in place and hide a real mismatch between rows and items, so I don't take it.

Some edge cases. A tap on a data row still gives the same expert as today whenever the list has one header: with three items, position 2 still maps to item 1. Position 0 used to throw and is now ignored. With three items, position 4 used to throw and is now ignored too. If the inner ListView turns out to report two headers, position 2 now maps to item 0 instead of item 1, which is correct, where today it would open the second expert. The ExiuPullToRefresh component probably hands its inner ListView to the listener as the parent. The fallback covers the case where it does not. getItems is used only through get and size, which the existing call already implies it supports, so no new types or collections are needed.

Nothing else about the fragment changes. The mode selection in onCreate, the request listener, cell binding, the refresh receiver and onDestroy are untouched. The only visible difference is that stray taps no longer crash and no longer open the wrong expert. I also fix the comments that describe the old behaviour. The one on the listener says position 1 always maps to item 0, and the field comment on mListView just says the click handler reads getItems. Both now mention the header offset. The file's opening summary gains a sentence that non-expert rows are ignored.

One new import is needed, android.widget.ListView, for the instanceof check and the cast. It belongs with the other android.widget imports already in the file.

A test should pin down several things. With a loaded list, tapping the first data row opens ExpMainFragment with that expert. Tapping the header row, or the footer row after the last expert, keeps MerMyExpertFragment showing and throws nothing. A tap before the first page arrives is harmless.

@@ -5,7 +5,8 @@
  * Const.getSTORE(): if StoreHelper.hasExpert finds one, it adds a header add button and listens
  * for the local MER_MY_EXPERT broadcast, else it shows the empty layout and makes no request. Rows
  * come from the listener set in request and are built in getCellView; the receiver refreshes the
- * list after MerAddExpertFragment succeeds and is dropped in onDestroy.
+ * list after MerAddExpertFragment succeeds and is dropped in onDestroy. Taps on rows that carry no
+ * expert, such as the list's header or footer rows, are ignored.
  */
 package com.ixradex.fragment.mer.expert;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -45,7 +47,8 @@
 public class MerMyExpertFragment extends BaseFragment {
 
     /**
-     * Owns paging and the loaded items; the item click handler reads getItems from it.
+     * Owns paging and the loaded items; the item click handler reads getItems from it after
+     * taking the list's header rows off the clicked position.
      */
     private ExiuPullToRefresh mListView;
     /**
@@ -240,15 +243,40 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked position is reduced by one before indexing the loaded items, so row
-            // position 1 maps to item 0. The expert is then handed to ExpMainFragment in view-only
-            // mode.
-            ExpertViewModel model = (ExpertViewModel) mListView.getItems().get(position -1);
+            // The clicked position is mapped to a loaded expert by getClickedExpert; header and
+            // footer rows carry none and are ignored. The expert is then handed to ExpMainFragment
+            // in view-only mode.
+            ExpertViewModel model = getClickedExpert(parent, position);
+            if (model == null) {
+                return;
+            }
             put(ExpMainFragment.VIEW_MODEL,model);
             put(ExpMainFragment.ONLY_SEE,true);
             launch(true,FragmentEnum.ExpMainFragment);
         }
     };
+
+    /**
+     * Maps a clicked row position to the loaded expert it shows. The position counts the list's
+     * header rows, so their number is subtracted first; when the parent is not a ListView a single
+     * header row is assumed. Returns null for header and footer rows, for positions past the
+     * loaded items and before any page has loaded.
+     */
+    private ExpertViewModel getClickedExpert(AdapterView<?> parent, int position) {
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || mListView.getItems() == null || index >= mListView.getItems().size()) {
+            return null;
+        }
+        Object item = mListView.getItems().get(index);
+        if (item instanceof ExpertViewModel) {
+            return (ExpertViewModel) item;
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
